The profile tab always opens on the favorites page, even after the user switched to settings and the screen is recreated, for example on rotation or when the system restores the app. The choice is simply forgotten. Also, other parts of the app can ask the profile tab to switch pages, but if its view has not been created yet, that request crashes instead of being honoured. The profile tab should reopen on the page that was last selected, and a page requested before the view exists should be the one shown when the view appears.

Right now onCreateView builds the two tabs, attaches a selection listener and then calls showPage(1). Because TabLayout selects tab 0 by itself when the first tab is added, before the listener exists, selecting tab 1 is a real change that fires onTabSelected and puts a fresh FavoriteFragment into profile_anchor. That hard-coded 1 is the only input to the starting page. Nothing records which tab the user picked later, so every time the view is rebuilt the user lands back on favorites.

The second gap is in showPage. It dereferences tabLayout directly, and tabLayout is only assigned in onCreateView. The field comment even says that showPage works only once the view exists. Other code in the app calls showPage(1) on this fragment, fetched from the activity by tab id, and nothing guarantees that the fragment's view has already been created at that moment. Before that point tabLayout is null and the call throws. After the view is destroyed the field still points at a detached TabLayout, so a call there changes a widget nobody sees.

Both problems come from the same cause: the selected page lives only inside the TabLayout widget. I want a small piece of fragment state, an int selectedPage, that holds the page shown or the page to show when the view is next created. It starts at 1, so a fresh fragment still opens on favorites. The listener updates it whenever a tab is selected, onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back when a saved state is present. When the view is rebuilt without a saved state, such as returning from the back stack, the field keeps its value because the fragment instance itself survives.

For showPage, I set tabLayout to null in onDestroyView. Then showPage can tell whether a view exists: if tabLayout is null it just records the page in selectedPage and returns, and onCreateView picks it up. If the view exists it selects the tab as before, and the listener records the new position. So the existing call that asks for favorites keeps its effect whenever the view exists, and stops crashing when it does not.

The tricky part is the starting selection. The old comment relies on tab 1 being a real change. If the restored page is 0, selecting tab 0 again is only a reselection, which the listener deliberately ignores, so the settings page would never be put into profile_anchor. I therefore move the body of onTabSelected into a private displayPage(int position) that builds the page and runs the replace transaction, unchanged, with commitAllowingStateLoss and the same tags. At the end of onCreateView, if selectedPage equals tabLayout.getSelectedTabPosition() I call displayPage directly, and otherwise I select the tab and let the listener do it. I considered adding the listener before the tabs so that the automatic selection of tab 0 shows a page, but that would run a settings transaction on every creation, only to replace it with favorites right after whenever selectedPage is 1. The direct call is cheaper and keeps the listener's meaning the same.

For a fresh fragment, selectedPage is 1 and the selected position after addTab is 0. They differ, so tab 1 is selected, onTabSelected fires, selectedPage stays 1 and favorites appear, exactly as today. Now take a user who picks settings and then rotates. The listener has set selectedPage to 0, the bundle stores 0, and the new onCreateView restores 0. Since 0 equals the selected position, displayPage(0) shows settings. Under the present code the same rotation shows favorites. Finally, if showPage(0) is called before the view exists, the present code throws a NullPointerException on tabLayout. The new code stores 0 and the settings page appears once the view is created.

Invalid pages behave as before. Only 0 and 1 are valid, and getTabAt returns null for anything else. When the view exists, that still fails at once in showPage. When it does not, the bad value is stored and the failure happens in onCreateView when the recorded tab is selected. I extend the comment on showPage to say so rather than silently clamping, because clamping would change what callers get for a wrong argument. Reselecting the current tab still does nothing, and onTabUnselected and onTabReselected stay empty.

Several comments become false and need mending. The field comment on tabLayout now describes it being cleared in onDestroyView and showPage recording the page while it is null. The class comment's "shown first" for favorites now only holds unless another page was selected before. The closing comment in onCreateView must explain both the real-change case and the reselection case. The position check comment moves with the code into displayPage.

The saved key is private to this fragment and only lives in the instance-state bundle, so it touches no stored settings. newInstance and showPage keep their signatures, the tags passed to replace are the same, and the activity should probably still find FavoriteFragment by its FRAGMENT_TAG whenever favorites are shown.

A test should recreate the fragment after selecting settings and check that profile_anchor holds the SettingsFragment tag. It should also check that a fresh fragment still shows the FavoriteFragment tag. Another should call showPage(0) before the view is created and check that no exception is thrown and that settings appear once the view exists. A further one should call showPage after onDestroyView and check that the next view opens on that page.

@@ -18,16 +18,26 @@
 import com.telvenia.teleromauno.R;
 
 /**
- * The favorites tab: page 0 the settings, page 1 (shown first) the favorite songs. The pages go
+ * The favorites tab: page 0 the settings, page 1 (shown first, unless another page was selected
+ * before and kept in the selected page or the saved state) the favorite songs. The pages go
  * into profile_anchor through the activity's fragment manager, where MainActivity looks
  * FavoriteFragment up by its FRAGMENT_TAG.
  */
 public class ProfileFragment extends Fragment {
 
+    private static final String STATE_SELECTED_PAGE = "profile_selected_page";
+
     /**
-     * Set in onCreateView, so showPage works only once the view exists.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, showPage only records
+     * the page to show once the view exists.
      */
     private TabLayout tabLayout;
+
+    /**
+     * The page that is shown, or that will be shown when the view is next created. Favorites
+     * until another page is selected or restored from the saved state.
+     */
+    private int selectedPage = 1;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -41,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+
         tabLayout = (TabLayout) rootView.findViewById(R.id.profile_tab_layout);
         // The order of the addTab calls fixes the positions, 0 for settings and 1 for favorites,
         // and the listener's position check relies on that order.
@@ -52,23 +66,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment page;
-                String tag;
-                // Any position other than 1 falls to the settings page.
-                if (tab.getPosition() == 1) {
-                    page = FavoriteFragment.newInstance();
-                    tag = FavoriteFragment.FRAGMENT_TAG;
-                } else {
-                    page = SettingsFragment.newInstance();
-                    tag = SettingsFragment.TAG;
-                }
-                // Each selection builds a new page instance. commitAllowingStateLoss lets the swap
-                // happen even after the activity has saved its state, at the cost of losing that
-                // swap if the state is restored. Reselecting the current tab does nothing, so the
-                // page already shown stays.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.profile_anchor, page, tag)
-                        .commitAllowingStateLoss();
+                selectedPage = tab.getPosition();
+                displayPage(selectedPage);
             }
 
             @Override
@@ -80,15 +79,55 @@
             }
         });
         // TabLayout selects tab 0 by itself when the first tab is added, before the listener
-        // exists. Selecting tab 1 here is therefore a real change, and it fires onTabSelected,
-        // which shows favorites.
-        showPage(1);
+        // exists. Selecting any other tab is therefore a real change that fires onTabSelected,
+        // but selecting tab 0 again is only a reselection, so that page is shown directly.
+        if (selectedPage == tabLayout.getSelectedTabPosition()) {
+            displayPage(selectedPage);
+        } else {
+            tabLayout.getTabAt(selectedPage).select();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
+
     public void showPage(int page) {
-        // Only 0 and 1 are valid; getTabAt returns null for any other position.
+        // Only 0 and 1 are valid; getTabAt returns null for any other position, here or, when
+        // the view does not exist yet, once onCreateView selects the recorded page.
+        if (tabLayout == null) {
+            selectedPage = page;
+            return;
+        }
         tabLayout.getTabAt(page).select();
     }
+
+    private void displayPage(int position) {
+        Fragment page;
+        String tag;
+        // Any position other than 1 falls to the settings page.
+        if (position == 1) {
+            page = FavoriteFragment.newInstance();
+            tag = FavoriteFragment.FRAGMENT_TAG;
+        } else {
+            page = SettingsFragment.newInstance();
+            tag = SettingsFragment.TAG;
+        }
+        // Each call builds a new page instance. commitAllowingStateLoss lets the swap happen even
+        // after the activity has saved its state, at the cost of losing that swap if the state is
+        // restored. Reselecting the current tab does nothing, so the page already shown stays.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.profile_anchor, page, tag)
+                .commitAllowingStateLoss();
+    }
 }
